A page can offer a file input that accepts several files, but this handler lets the user choose only one per request. The gallery and document pickers are never told that more than one item is welcome, and at most one URI reaches the page's array callback.

Let whoever passes on the page's request say that several files are allowed. Every file picked should then reach the page in one answer. A camera photo still counts as one file. Callers that don't ask for this, and the older single-URI form, must behave as they do today.

The web side already speaks in arrays. The callback held for the newer request form is a ValueCallback<Uri[]>, so the page can take any number of files in one answer. The handler never uses that room: the delivery line in onActivityResult wraps a single result in a one-element array, or passes null when there is none. A page whose input allows several files therefore gets one file per round, and the user has to reopen the chooser for each of them.

There are two halves to the gap. On the way out, the three pick launches build an ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT intent with a type and nothing about quantity, and Android pickers default to one item unless EXTRA_ALLOW_MULTIPLE is true. On the way back, several picked items usually arrive in the Intent's ClipData, and the delivery line looks only at result. Fixing one half alone is useless, and fixing only the launch side would be worse than today.

A concrete case shows why. Suppose the extra were set and the user picked content URIs A and B. The system picker returns RESULT_OK with a ClipData of two items and normally leaves the Intent's own data field empty. With the present delivery line result is then null, so the page receives null, as if the user had cancelled. With the new lines the same Intent gives an array holding A and B, in the order of the ClipData.

Whether several files are allowed is a property of the request, so it has to come from the caller. Turning the extra on for everyone would hand two files to a page that asked for one. As far as I know the program, the chrome client calls onShowFileChooser with three arguments and always passes "filesystem" as the capture value. I can't stretch the meaning of that string without risking the way the popup is chosen, so the permission needs a place of its own.

I give onShowFileChooser a four-argument form with a boolean, and keep the three-argument form as a plain call to it with false. The existing call compiles and gets a one-file request. A setter on the handler would also work, but it would leave a value that outlives its request: one page asks for several files, the next asks for one, and the handler still says several. As an argument it is set afresh with each accepted request.

The same staleness matters for the single-URI form. openFileChooser holds a ValueCallback<Uri>, which can only take one value. If an earlier array request had left the flag true, the picker would offer multiple selection and the single callback might then get null, because the items sit in ClipData. So openFileChooser sets the flag to false where it stores its callback, before startChooser runs.

In the four-argument form I assign the flag inside the existing uploadMessage check, next to the array callback. A call that the guard turns away then changes neither the callback nor the flag, and the request already in progress keeps its own setting. The popups read the field when the user taps a choice, so the flag and the callback they serve always belong to the same request.

All three pick paths need the extra: the gallery choice in the photo popup, the gallery choice in the document popup, and the file choice that opens any document. Missing one would make the feature depend on which button the user happened to tap. I pass the field's value straight into putExtra. For a one-file request that means an explicit false, which the platform documents as the default, so those pickers should look as they do now.

For the return path I replace the inline array expression with a call to a small private method, collectUris. It first handles the cases that must stay as they are. If several files were not allowed, if the result code is not RESULT_OK, or if cameraFilePath is set, it returns the same expression as today: null for a null result, otherwise a one-element array. A one-file request that yields A therefore still delivers an array of length one containing A.

The cameraFilePath condition deserves a word. A non-null path probably means a camera launch happened during this request, since the field exists to name the photo file, and the comment next to the delivery line describes that case as a one-element array. I don't want stray ClipData from a camera app to replace the photo, so a camera answer stays a single file even when several are allowed. Taking several photos in a row would be a different feature.

When several are allowed, the method walks the ClipData and keeps each non-null URI once. Items without a URI, such as plain text, are skipped because the page can't upload them. Some pickers fill both places, so the single result is added in front only if the ClipData doesn't already contain it. With A as the result and A and B in the ClipData, the page gets A and B, not A twice. If only the single field is filled, as when the user picks just one item, the array holds that one URI.

An empty outcome has to remain null, because null is what the array callback receives today when nothing was chosen, and an empty array is a different value. The method therefore returns null when the list is empty. That also covers RESULT_OK with no Intent at all, where the ClipData lookup has to tolerate a null data argument. The flags after the delivery line are untouched, so a multiple pick still counts as delivered.

Nothing changes for users until the caller uses the new form. The natural follow-up is for the chrome client to compare the mode of its FileChooserParams with MODE_OPEN_MULTIPLE and pass the outcome along. That belongs in its own piece of work. Keeping the handler's default at one file means the two can land separately, with no moment at which a single-file input receives several files.

A test should drive onActivityResult with a fake array callback. With several allowed, a ClipData of A and B and no data should give both in order, A in both places should appear once, and an Intent with neither should give null. With the three-argument form, data A plus a ClipData of A and B should still give only A. A last case should make a multiple request, then call openFileChooser, and check that the picker is launched with EXTRA_ALLOW_MULTIPLE false.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,12 @@
      * set before any result or null answer is delivered.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the current request may return more than one file. Every accepted request sets it
+     * before a chooser opens, and the single-URI form always sets it to false. The gallery and
+     * document launches pass it to the picker, and collectUris reads it when the result arrives.
+     */
+    private boolean allowMultiple;
     private ActivityHolder controller;
     /**
      * Set true only when onActivityResult reaches its final delivery path. The cancel return and
@@ -153,7 +160,7 @@
         } else {
             // For a camera result whose file browser-photos/123.jpg exists, the array callback
             // gets a one-element array holding that file URI.
-            uploadMessageArray.onReceiveValue(result == null ? null : new Uri[] {result});
+            uploadMessageArray.onReceiveValue(collectUris(resultCode, result, data));
         }
         resultDelivered = true;
         pendingGalleryFallback = false;
@@ -178,6 +185,8 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (this.uploadMessage == null) {
             this.uploadMessage = uploadMsg;
+            // This callback takes one URI, so a setting left by an array request must not apply.
+            this.allowMultiple = false;
             startChooser(acceptType, capture);
         }
     }
@@ -185,12 +194,54 @@
     /**
      * The guard checks uploadMessage, not uploadMessageArray, so each call replaces the array
      * callback and opens a chooser whenever no single-URI callback is held.
-     */
-    public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture) {
+     *
+     * @param allowMultiple true to let the user pick several files in the gallery or document
+     *                      picker; all of them reach the callback in one array. A camera photo is
+     *                      always a single file.
+     */
+    public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture,
+                                  boolean allowMultiple) {
         if (uploadMessage == null) {
             this.uploadMessageArray = filePathCallback;
+            this.allowMultiple = allowMultiple;
             startChooser(acceptType, capture);
         }
+    }
+
+    /**
+     * The same request limited to one file.
+     */
+    public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture) {
+        onShowFileChooser(filePathCallback, acceptType, capture, false);
+    }
+
+    /**
+     * Builds the answer for the array callback, or null when nothing was chosen. A multiple pick
+     * usually arrives in the Intent's ClipData with no data URI, while some pickers fill both, so
+     * the two are merged and each URI is kept once.
+     */
+    private Uri[] collectUris(int resultCode, Uri result, Intent data) {
+        // A set cameraFilePath means a camera launch, which yields one photo even when several
+        // files are allowed.
+        if (!allowMultiple || resultCode != RESULT_OK || cameraFilePath != null) {
+            return result == null ? null : new Uri[] {result};
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items without a URI, such as plain text, cannot be uploaded.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (result != null && !uris.contains(result)) {
+            uris.add(0, result);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     private void startChooser(String acceptType, String capture) {
@@ -349,6 +400,7 @@
                             public void a() {
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("image/*");
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                                 controller.getActivity().startActivityForResult(intent, ActivityHolder.REQUEST_CODE);
                             }
 
@@ -506,6 +558,7 @@
                             public void a() {
                                 Intent photo = new Intent(Intent.ACTION_GET_CONTENT);
                                 photo.setType(type);
+                                photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
                                 controller.getActivity().startActivityForResult(photo, ActivityHolder.REQUEST_CODE);
                             }
@@ -522,6 +575,7 @@
             public void onPickFileSelected() {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
 
                 controller.getActivity().startActivityForResult(intent, ActivityHolder.REQUEST_CODE);
